Toast calls on the bridge behave badly when they come in quick succession. Android queues each new toast behind the one on screen, but each call's completion callback is timed from the moment of the call, so callbacks arrive while the toast they belong to is still waiting or already gone. Every toast also starts its own timer thread. A page also has no way to dismiss a toast early, and the host has no way to stop pending work when it goes away.

A new toast should replace the one on screen, and the replaced caller should be answered right away. A "hideToast" call should dismiss the current toast. Every toast caller should be answered exactly once, and the host needs a way to tear this down.

Today showToast builds a toast from the "content" and "duration" params and calls show() on it without keeping a reference. It then creates a brand new Timer and schedules a ToastCallbackTask for 3500 ms or 2000 ms, depending on whether the toast came out long or short. The toast object and the timer are both forgotten as soon as the method returns. handleToast reacts only to the func "toast" and returns NONE_ERROR for everything. DispatchTask takes that code and replies to the client synchronously through sendCallback, so the later ToastCallbackTask is the second, "it has gone" signal for the same request.

The main weakness is the timing assumption. The 3.5 s and 2 s delays are the display lengths of a toast that appears immediately. Android does not show a second toast while one is visible. It queues it. Take two calls: A arrives at t=0 with duration 3000 and B arrives at t=0.5 s with no duration. Under the present lines, A shows long until about 3.5 s and B waits, then shows from roughly 3.5 s to 5.5 s. A's callback fires at 3.5 s, which is right. B's callback fires at 2.5 s, before B has even appeared. With a burst of five calls the error grows with every one. The callback stops meaning what its comment says.

The second weakness is cost. Every call does new Timer(), and each Timer owns a thread. Nothing ever calls cancel() on these timers, so each thread idles until the Timer happens to be collected. A page that shows toasts in a loop piles up threads for no reason.

There are also two gaps in function. A page has no way to take a toast down early. The obvious way to offer that is another func name, because handleToast already dispatches on msg.getFunc(). Second, nothing stops a pending callback when the host goes away. The timer thread will still fire into a bridge whose page may no longer exist.

I want to replace rather than queue. When a "toast" call arrives while another toast is showing, the old one is cancelled and the new one appears at once. For the example above, A is cancelled at 0.5 s and its callback is delivered then. B shows from 0.5 s to 2.5 s, and its callback at 2.5 s now matches reality. That makes the fixed 3500/2000 ms delays truthful again without trying to model Android's queue. Modelling the queue would be fragile, and the system does not expose when a queued toast actually starts.

To do this the bridge has to remember three things: the toast on screen, the callback task waiting for it, and one shared Timer. I type the pending task as TimerTask. ToastCallbackTask must already be one, since Timer.schedule accepts it, and I do not need to rely on anything else it offers. I also add java.util.TimerTask to the imports. The shared Timer is created lazily on first use. It replaces the per-call timers, so at most one timer thread exists per bridge.

The core helper cancels the current toast and settles its callback. I must not drop the replaced caller's callback, or that client would wait forever. I also must not send it twice if the timer has just fired. TimerTask.cancel() solves this. For a one-shot task it returns true only when it actually prevented the pending run, and it does so under the task's own lock. So I clear the field, call cancel(), and only when that returns true do I call run() directly. If the timer thread got there first, cancel() returns false and nothing more happens. This gives exactly one callback per toast request, whether the toast ends naturally, is replaced, or is hidden.

Running the task inline means the callback for a replaced toast runs on the main thread instead of the timer thread. What ToastCallbackTask does inside run() probably goes back through the bridge's sendCallback, and dispatchRequest copes with either thread. runOnMainThread runs inline on the main thread and posts otherwise. That still has to be checked against the task itself, but nothing in it should depend on which thread calls it.

Thread confinement of the new fields matters. handleToast is reached through DispatchTask, which dispatchRequest always hands to runOnMainThread. That means showToast and the helper run on the main thread. The timer thread only executes the task, and the task does not touch these fields. So plain fields are enough as long as every other entry point also goes through the main thread.

That is why the teardown method wraps its work in runOnMainThread. It exists for the host to call, for example when the page is destroyed. It dismisses the current toast, settles its callback the same way, cancels the shared Timer and nulls it. The null matters: scheduling on a cancelled Timer throws IllegalStateException. If a toast call arrives after teardown, showToast sees a null timer and starts a fresh one instead of failing. I considered skipping the pending callback on teardown because the page is going away. Keeping "every toast request is answered once" as the single rule is simpler to reason about and to test.

The "hideToast" func goes into handleToast next to "toast" and just calls the helper. It still returns NONE_ERROR, including when nothing is showing, so DispatchTask's synchronous reply for the hide request itself is unchanged in shape. The doc comment on handleToast says every input returns NONE_ERROR. That is still true, but the comment has to name the new func and the replacing behaviour. The comment above the schedule call needs a sentence saying the delay now holds because toasts no longer queue.

Callers see three differences. A rapid second toast now cuts off the first instead of waiting behind it. The first caller's "gone" callback arrives early, at the moment of replacement. A "hideToast" call, which used to be silently ignored, now dismisses the toast. Nothing in handleCall, dispatchRequest or sendCallback changes. The JSON shape, the ordinal error codes and the RUNTIME_ERROR and INVALID_PARAMETER paths stay as they are. The duration threshold of 2500 stays too.

A test should pin down several things. Two toasts in a row cancel the first toast and run the first callback immediately, with exactly one invocation. A callback whose timer already fired is not run again by a later hide or replace. "hideToast" with nothing showing is a no-op that still yields NONE_ERROR. After teardown, a new toast call schedules successfully on a new timer instead of throwing. A run of several toasts uses one timer rather than one per call.

@@ -13,6 +13,7 @@
 import android.widget.Toast;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +22,13 @@
 
     private Context context;
     ResponseSender sender;
+
+    // The toast on screen and the callback waiting for it to go away. Both are only touched on the
+    // main thread; the callback itself runs on the timer thread.
+    private Toast currentToast;
+    private TimerTask pendingCallback;
+    // One timer thread for all toast callbacks instead of a new thread per toast.
+    private Timer callbackTimer;
 
 
     public ToastBridge(Context context, ResponseSender sender) {
@@ -28,7 +36,32 @@
         this.sender = sender;
     }
 
+    /**
+     * Cancels the toast on screen, if any, and runs its callback now unless the timer already ran
+     * it, so every "toast" call is answered exactly once.
+     */
+    private void dismissCurrentToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+
+        if (pendingCallback != null) {
+            TimerTask task = pendingCallback;
+            pendingCallback = null;
+            // cancel() is true only while the task is still waiting, so a callback the timer has
+            // already run is not sent a second time.
+            if (task.cancel()) {
+                task.run();
+            }
+        }
+    }
+
     private void showToast(final BridgeMessage msg) {
+        // A new toast replaces the one on screen instead of queueing behind it, and the replaced
+        // request gets its callback straight away.
+        dismissCurrentToast();
+
         JSONObject params = msg.getParams();
         String content = params.optString("content");
         int duration = Toast.LENGTH_SHORT;
@@ -37,21 +70,31 @@
         if (params.optInt("duration") >= 2500) {
             duration = Toast.LENGTH_LONG;
         }
-        Toast.makeText(context, content, duration)
-                .show();
-
-        Timer timer = new Timer();
+        Toast toast = Toast.makeText(context, content, duration);
+        toast.show();
+        currentToast = toast;
+
+        if (callbackTimer == null) {
+            callbackTimer = new Timer();
+        }
+        pendingCallback = new ToastCallbackTask(this, msg);
         // The callback fires once the toast has gone: 3.5 s for a long toast, 2 s for a short one.
-        timer.schedule(new ToastCallbackTask(this, msg), duration == Toast.LENGTH_LONG ? 3500 : 2000);
+        // Since toasts no longer queue, the toast really is on screen for that long unless it is
+        // replaced or hidden first.
+        callbackTimer.schedule(pendingCallback, duration == Toast.LENGTH_LONG ? 3500 : 2000);
     }
 
     /**
-     * Every input, including null or a func other than "toast", returns NONE_ERROR.
+     * "toast" shows a toast, replacing any toast already on screen; "hideToast" hides the toast
+     * on screen, if any, and answers its pending callback at once. Every input, including null,
+     * a "hideToast" with nothing on screen or a func other than these two, returns NONE_ERROR.
      */
     final BridgeMessage.ErrorCode handleToast(BridgeMessage msg) {
         if (msg != null) {
             if ("toast".equals(msg.getFunc())) {
                 showToast(msg);
+            } else if ("hideToast".equals(msg.getFunc())) {
+                dismissCurrentToast();
             }
         }
         return BridgeMessage.ErrorCode.NONE_ERROR;
@@ -131,6 +174,23 @@
         }
     }
 
+    /**
+     * Hides the toast on screen and stops the callback timer, e.g. when the host page goes away.
+     * The pending callback of that toast is still answered once. Later calls start a new timer.
+     */
+    public void release() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissCurrentToast();
+                if (callbackTimer != null) {
+                    callbackTimer.cancel();
+                    callbackTimer = null;
+                }
+            }
+        });
+    }
+
     private static void runOnMainThread(Runnable r) {
         if (r == null) {
             return;
